Animated WebP images decoded here always play with the repeat count stored in the file. An image encoded to loop forever therefore keeps animating for as long as it is shown, which wastes power and distracts in long lists. An app that builds either decoder, buffer or stream, should be able to give an upper limit on repeats. Files that ask for more, or for endless looping, stop at the limit; files that ask for fewer keep their own count. A meaningless negative limit should be refused with an IllegalArgumentException when the decoder is built. Existing callers must see no change.

Today decodeDrawable takes whatever ImageDecoder.decodeDrawable returns, checks that it is an AnimatedImageDrawable, casts it and hands it straight to a new AnimatedDrawableResource. Nothing on that path looks at how often the animation repeats. The platform drawable takes its repeat count from the encoded data unless somebody overrides it, so the person who exported the image decides how long it plays, and the app that shows it has no say.

That is fine for a sticker that loops twice, and less fine for an image that loops for ever. Such a drawable carries REPEAT_INFINITE, which is -1, and once started it runs until something stops it. A screen with several of them keeps drawing frames nobody is watching. An app can cast the drawable and change the count itself, but it has to do so at every place that loads an image, before playback starts. The decoder is the one point both adapters pass through, so the setting belongs here.

The first question is whether the setting should be an override or a ceiling. An override is simpler: call setRepeatCount with the given number and be done. But it would also make an image authored to play once play several times, which is the opposite of what somebody worried about endless motion wants. A ceiling only ever shortens playback, and it leaves alone a file that is already modest. I go with the ceiling.

A ceiling also gives me a natural value for no limit. If the limit is REPEAT_INFINITE, no file can ask for more, so nothing needs doing. I need no nullable Integer and no private marker value, and the platform constant already means to callers what I want it to mean. The existing two-argument factories can pass exactly that constant to the new ones and keep their signatures.

The second question is where the value comes in. The Options object that already travels into decodeDrawable is tempting, since it would allow a different limit for each request. That would need an option key and a way of reading it from Options, and nothing in these lines reads an option directly; they only pass the object on to HeaderDecodedListener. A limit of this sort is probably an app-wide policy anyway, so a parameter given where the decoder is built fits better, next to the parsers and the pool that are supplied in the same way.

So I add a three-argument form of byteBufferDecoder and of streamDecoder, and the private constructor takes the limit as well. Both factories have to gain it together. If only one did, the same image would loop differently depending on whether it reached the decoder as a buffer or as a stream, and that would be hard to track down. Reusing the factory names keeps the choice easy to find, and the differing parameter count leaves no ambiguity for present calls.

The comparison has one trap. Endless looping is encoded as -1, so a plain test for a count greater than the limit says that -1 is not greater than 3 and lets through the very images this is meant to stop. The condition therefore has to name REPEAT_INFINITE explicitly and only then fall back to the numeric comparison. For the same reason Math.min is wrong here: the minimum of -1 and 3 is -1.

Take a file encoded to loop for ever and an app that wants at most 3 repeats. Under the present lines the drawable in the resource reports a repeat count of -1 and never finishes by itself. Under the new lines the helper reads -1, recognises it as endless and sets 3. The animation then plays once and repeats three times, four passes in all, before it ends.

Now take a file encoded with a repeat count of 1 and the same limit of 3. Today the drawable reports 1. With the limit in place the helper reads 1, finds it neither endless nor greater than 3, and leaves it, so the result is still 1. With a limit of 0 that same file goes from 1 to 0, which the platform treats as a single pass. Zero is thus a useful limit and must not be mistaken for unset.

Values below -1 mean nothing. Left unchecked, a limit of -5 would get through the constructor and reach setRepeatCount during a decode, where the platform rejects it with an IllegalArgumentException far from the line that got it wrong. I would rather refuse it in the constructor, with a message that includes the value. The mistake then shows up when the decoder is built, and both factories are covered by one check.

Timing matters too. The limit has to be in force before anyone can start the animation, so I apply it after the cast and before the AnimatedDrawableResource is created. Nothing in decodeDrawable starts the drawable, and whoever displays it probably does that later. I do not want to put this into HeaderDecodedListener, because it is handed to ImageDecoder.decodeDrawable as an argument, so it exists before there is a drawable to read a count from.

The limit applies to the playback count of the drawable and is not a lifetime budget. If a caller starts the animation again after it has finished, it plays again under the same count. A caller can also still call setRepeatCount on the drawable afterwards and raise it, which I think is right: the limit is a default policy for decoded images, and a screen with a good reason should be able to depart from it. The branch for other drawable types is untouched and still ends in an IOException.

Some comments need to follow. The class comment speaks of two static factories as the only way to build an instance, which stops being true once each has a second form, so it should talk about the factories in general and mention the limit. The comment on decodeDrawable should say that the repeat limit is applied there. The new factory comments need to spell out that a repeat comes on top of the first pass, because somebody will otherwise read 3 as three plays.

A test should pin down the four combinations that matter: endless with a finite limit becomes the limit, a count above the limit is lowered, a count equal to or below it is never written, and with REPEAT_INFINITE as the limit setRepeatCount is not called at all. That last case is what protects callers of the two-argument factories. I would run the cases through both adapters, and add one that expects an IllegalArgumentException from each factory for -2. The tests probably need a device or a shadow of the platform class, since AnimatedImageDrawable is native underneath.

@@ -3,9 +3,11 @@
  * later. Two ResourceDecoder adapters feed it: one takes ByteBuffer input and one takes
  * InputStream input. In each adapter, handles() asks the shared header parsers whether the data's
  * image type is ANIMATED_WEBP, and decode() turns the input into an ImageDecoder.Source and calls
- * decodeDrawable. The constructor is private, so the two static factories are the only way to
- * build an instance. Results are wrapped in AnimatedDrawableResource, which estimates memory size
- * and stops the animation when recycled.
+ * decodeDrawable. The constructor is private, so the static factories are the only way to build an
+ * instance. Each adapter has one factory that leaves the encoded repeat count alone and one that
+ * takes an upper limit for it, which is applied before the drawable is handed out. Results are
+ * wrapped in AnimatedDrawableResource, which estimates memory size and stops the animation when
+ * recycled.
  */
 package app.drawable;
 
@@ -46,17 +48,47 @@
    */
   private final ArrayPool byteArrayPool;
   /**
+   * Highest repeat count a decoded drawable may keep, or AnimatedImageDrawable.REPEAT_INFINITE when
+   * the encoded repeat count is used as it is.
+   */
+  private final int maxRepeatCount;
+
+  /**
    * Each call wraps a new AnimatedWebpDecoder, so two adapters share only the parsers list and
    * pool passed in.
    */
   public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
       List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
-  }
-
-  private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+    return byteBufferDecoder(parsers, byteArrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+  }
+
+  /**
+   * Like the two argument version, but limits how often decoded animations repeat.
+   *
+   * <p>Images that loop forever or repeat more often than the limit are cut down to it. Images that
+   * repeat less often keep their encoded repeat count.
+   *
+   * @param maxRepeatCount the highest number of repeats after the first pass, so 0 plays every
+   *     animation once and 3 plays it at most four times. AnimatedImageDrawable.REPEAT_INFINITE
+   *     sets no limit.
+   * @throws IllegalArgumentException if maxRepeatCount is negative and not REPEAT_INFINITE
+   */
+  public static ResourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int maxRepeatCount) {
+    return new ByteBufferDecoder(
+        new AnimatedWebpDecoder(parsers, byteArrayPool, maxRepeatCount));
+  }
+
+  private AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int maxRepeatCount) {
+    // Checked here so that a bad limit fails when the decoder is built, not on the first decode.
+    if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "maxRepeatCount must be REPEAT_INFINITE, 0 or greater, but was: " + maxRepeatCount);
+    }
     this.parsers = parsers;
     this.byteArrayPool = byteArrayPool;
+    this.maxRepeatCount = maxRepeatCount;
   }
 
   private boolean isAnimatedWebp(ImageType imageType) {
@@ -65,13 +97,47 @@
 
   public static ResourceDecoder<InputStream, Drawable> streamDecoder(
       List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-    return new StreamDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
+    return streamDecoder(parsers, byteArrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+  }
+
+  /**
+   * Like the two argument version, but limits how often decoded animations repeat.
+   *
+   * <p>The limit works as it does for ByteBuffer input, so the same image repeats equally often
+   * whichever adapter decodes it.
+   *
+   * @param maxRepeatCount the highest number of repeats after the first pass, so 0 plays every
+   *     animation once and 3 plays it at most four times. AnimatedImageDrawable.REPEAT_INFINITE
+   *     sets no limit.
+   * @throws IllegalArgumentException if maxRepeatCount is negative and not REPEAT_INFINITE
+   */
+  public static ResourceDecoder<InputStream, Drawable> streamDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool byteArrayPool, int maxRepeatCount) {
+    return new StreamDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool, maxRepeatCount));
+  }
+
+  /**
+   * Lowers the drawable's repeat count to maxRepeatCount if the encoded data asks for more. The
+   * count is never raised, so an image made to play once still plays once.
+   */
+  private void limitRepeatCount(AnimatedImageDrawable drawable) {
+    if (maxRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+      return;
+    }
+
+    int encodedRepeatCount = drawable.getRepeatCount();
+    // REPEAT_INFINITE is negative, so comparing the numbers alone would miss endless animations.
+    boolean repeatsForever = encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE;
+    if (repeatsForever || encodedRepeatCount > maxRepeatCount) {
+      drawable.setRepeatCount(maxRepeatCount);
+    }
   }
 
   /**
    * Both adapters decode through this method. The requested size and options are handed to
-   * HeaderDecodedListener, and only an AnimatedImageDrawable result is accepted. Any other
-   * drawable type fails with an IOException instead of producing a resource.
+   * HeaderDecodedListener, and only an AnimatedImageDrawable result is accepted. Its repeat count
+   * is limited before it is wrapped, so the limit holds before anyone can start the animation. Any
+   * other drawable type fails with an IOException instead of producing a resource.
    */
   Resource<Drawable> decodeDrawable(
       @NonNull ImageDecoder.Source source,
@@ -85,7 +151,9 @@
             source, new HeaderDecodedListener(requestedWidth, requestedHeight, options));
 
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) result;
+      limitRepeatCount(animatedDrawable);
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       throw new IOException(
           "Received unexpected drawable type for animated webp, failing: " + result);
